When a native ad promotes an app that is already installed on the device, the manager always keeps it and turns it into an "open app" ad. Publishers have no way to say they would rather not show such ads, so someone who only wants install-type ads has to filter the list themselves after every load. I want a setting on the manager that chooses between today's behaviour, which stays the default, and dropping those ads entirely. If dropping them leaves nothing to show, the listener should get the normal failure callback rather than an empty list.

Today onRequestComplete walks the server's ad list and runs one filter over it. The filter applies to ads where getA() is 5, the union is neither gdt nor adeaz, and the package name is not empty. For those ads, the first one seen for each package is kept and later ones with the same package are dropped. The first time a package is seen, DeviceUtils.isInstalled is consulted. If the package is installed, isInstalled is set and the AdNativesResponse built for that ad gets setDownloadApp(false), which turns it into an open-app ad. There is no other outcome: the first ad seen for an installed app's package is always handed to the listener.

That is the gap. A publisher who only wants ads that lead to an install cannot tell the manager so. The choice should sit next to setDownAPPConfirmPolicy, which already lets the caller shape how app ads behave, and it should use the same style: int constants on NativeAdManager with short Chinese comments, and a setter that stores the value in a field. I add INSTALLED_APP_OPEN (1) for today's behaviour and INSTALLED_APP_SKIP (2) for dropping, a field installedAppPolicy that defaults to INSTALLED_APP_OPEN, a setter setInstalledAppPolicy, and a matching getter so a caller or a test can read the current value back.

I also considered a boolean setter, something like "skip installed apps". The confirm policy already uses numbered constants, though, and a numbered policy leaves room for a third behaviour later without a second setter. So I stay with constants. Any value other than INSTALLED_APP_SKIP acts like INSTALLED_APP_OPEN, because the loop only tests for equality with the skip constant. An unknown value therefore falls back to the current behaviour instead of doing something surprising. setDownAPPConfirmPolicy does not validate its argument either, so I add no rejection path. The setter's comment states the fallback.

The field comment on confirmPolicy says the value is copied into each response at load time. The new policy is different: it is read when a response is processed, not when loadAd is called. If a caller changes it while a request is in flight, the change applies to that request's result. I say this in the field's comment so the two settings are not confused. I read the policy into a local, skipInstalled, once before the loop, so a single response is filtered consistently even if the setter is called from another thread partway through.

Inside the loop the change is small. When a package is seen for the first time and DeviceUtils.isInstalled returns true, the code either sets keep to false (skip) or sets isInstalled (open), never both. The package name is still added to packageNames before that check. This matters: under skip, later ads for the same installed package hit the existing else branch and are dropped too. That is the right result, because they promote the same installed app and would otherwise slip through now that their leader is gone. Under the default policy nothing changes. The same package set, the same single isInstalled call per package and the same setDownloadApp(false) on the kept response give the same list as before.

The policy only reaches ads the filter already looks at. An ad from the gdt or adeaz union, an ad whose getA() is not 5, or an ad without a package name is never checked for installation today. It is not checked under the new setting either, so it is always kept. I say this in the loop comment, so nobody expects skip to remove every installed-app ad from every union. Widening the check would change how union ads are treated, which is a separate decision.

The old loop comment ends by saying the first ad is always kept, so onNativeLoad never receives an empty list. That stays true under the default policy. Under skip it becomes false: if the only ad is for an installed package, or every ad is for an installed package, nothing survives. So I rewrite the comment to state both cases. I also guard the callback. When nativeResponse is empty the listener gets onNativeFail, otherwise onNativeLoad as before. A caller that already handles onNativeFail for a bare "1" to "4" reply or an empty al list needs no new code, and no listener ever has to cope with an empty list.

An all-skipped response still counts as a successful server response in this flow. responseModel is assigned and cnt is incremented before the loop, exactly as now, because the server did return ads and the count goes out with the next request. Keeping responseModel set also means nothing else depends on whether skip emptied the list. I leave that ordering alone, since moving the increment would change what the server sees.

Here is an example with three ads of type 5 from a non-excluded union, with packages p, p and q, where p is installed and q is not. Today the first p is kept as an open-app response, the second p is dropped as a duplicate, and q is kept as a download ad, so onNativeLoad gets two responses. With INSTALLED_APP_SKIP, the first p is dropped because it is installed, the second p is dropped as a duplicate, and q is kept, so onNativeLoad gets one response. With INSTALLED_APP_OPEN or any unrecognised value, the result is the same two responses as today.

A second example is a single ad for installed package p. Today, and under the default, onNativeLoad gets one open-app response. Under skip the list is empty, so the listener gets onNativeFail and onNativeLoad is not called. responseModel still holds the model, and cnt has still gone up by one.

The class header describes the manager's flow, so it gains one sentence: installed-app ads either become open-app ads or are dropped depending on the policy, and a load left with no ads reports onNativeFail. Nothing else in the file needs to change. loadAd, the isLoad flag, the request cap, recordImpression and handleClick do not touch the new field. The existing constants keep their values, and the constructor signature every caller uses is unchanged.

Existing tests should still pass, because the default reproduces today's output exactly. New tests should cover four cases. With the default, an installed package still yields a response with downloading turned off. With skip, that ad and its same-package duplicates are gone while other packages remain. A response whose only ads are installed ones, under skip, produces onNativeFail and no onNativeLoad. The getter returns INSTALLED_APP_OPEN on a fresh manager and whatever was last set afterwards. A check that gdt or adeaz ads with an installed package survive under skip would also pin down the limit of the filter.

@@ -4,6 +4,8 @@
  * manager. Those responses call recordImpression and handleClick here, which send one server
  * report plus the monitor URLs per ADModel, guarded by the model's show and click flags. loadAd
  * and onRequestComplete share the isLoad flag, so only one request is in flight at a time.
+ * Ads whose package is already installed either become open-app ads or are dropped, depending
+ * on the installed-app policy; a load whose ads are all dropped reports onNativeFail.
  */
 package com.calroza.adsdk.view.natives;
 
@@ -44,6 +46,16 @@
 	 * 点击后直接下载，不显示弹层;
 	 */
     public static final int DOWNLOAD_APP_CONFIRM_NEVER = 3;
+    
+    /**
+	 * 已安装应用的广告转为打开应用的广告(默认);
+	 */
+    public static final int INSTALLED_APP_OPEN = 1;
+    
+    /**
+	 * 已安装应用的广告不返回;
+	 */
+    public static final int INSTALLED_APP_SKIP = 2;
 	
     private NativeAdLoadListener loadListener;
     
@@ -51,6 +63,12 @@
      * Copied into each response at load time, so a later change affects only ads from later loads.
      */
     private int confirmPolicy = DOWNLOAD_APP_CONFIRM_ALWAYS;
+    
+    /**
+     * Read when a response is processed, not when loadAd is called, so a change also affects a
+     * request that is still in flight.
+     */
+    private int installedAppPolicy = INSTALLED_APP_OPEN;
     private int adStyle = 1;
     
     public NativeAdManager(Context context, String adverId, int adStyle, NativeAdLoadListener loadListener) {
@@ -64,6 +82,19 @@
     
     public void setDownAPPConfirmPolicy(int policy) {
     	this.confirmPolicy = policy;
+    }
+    
+    /**
+     * Chooses what happens to an ad whose package is already installed: INSTALLED_APP_OPEN keeps
+     * it as an open-app ad, INSTALLED_APP_SKIP drops it together with later ads of the same
+     * package. Any other value behaves like INSTALLED_APP_OPEN.
+     */
+    public void setInstalledAppPolicy(int policy) {
+    	this.installedAppPolicy = policy;
+    }
+    
+    public int getInstalledAppPolicy() {
+    	return installedAppPolicy;
     }
     
     @Override
@@ -120,19 +151,28 @@
 				List<ADModel> adList = responseModel.getAl();
 				List<LYNativeResponse> nativeResponse = new ArrayList<LYNativeResponse>();
 				HashSet<String> packageNames = new HashSet<String>();
+				// Read once, so the whole list is filtered under the same policy.
+				boolean skipInstalled = installedAppPolicy == INSTALLED_APP_SKIP;
 				for (ADModel adModel : adList) {
 					boolean keep = true;
 					boolean isInstalled = false;
 					// For getA() 5 ads outside the gdt and adeaz unions that have a package name,
 					// only the first ad per package is kept. For example, packages p, p, q keep
-					// the first p and q. An installed package turns that response into an open-app
-					// ad. The first ad is always kept, so onNativeLoad never receives an empty
-					// list.
+					// the first p and q. Under INSTALLED_APP_OPEN an installed package turns that
+					// response into an open-app ad; under INSTALLED_APP_SKIP it is dropped, and so
+					// are later ads of that package. Ads outside this filter are never checked
+					// for installation and are always kept. Under INSTALLED_APP_OPEN the first ad
+					// is always kept; if skipping leaves nothing, the listener gets onNativeFail
+					// instead of an empty list.
 					if(adModel.getA()==5&&!"gdt".equals(adModel.getUnion())&&!"adeaz".equals(adModel.getUnion())&&!TextUtils.isEmpty(adModel.getPn())){
 						if(!packageNames.contains(adModel.getPn())){
 							packageNames.add(adModel.getPn());
-							if(DeviceUtils.isInstalled(mContext,adModel.getPn()))
-								isInstalled= true;
+							if(DeviceUtils.isInstalled(mContext,adModel.getPn())){
+								if(skipInstalled)
+									keep = false;
+								else
+									isInstalled= true;
+							}
 						}else{
 							keep = false;
 						}
@@ -145,7 +185,10 @@
 						nativeResponse.add(response);
 					}
 				}
-				if(loadListener!=null)
+				if(nativeResponse.size()==0){
+					if(loadListener!=null)
+						loadListener.onNativeFail();
+				}else if(loadListener!=null)
 					loadListener.onNativeLoad(nativeResponse);
 			}
 		}
